When creating a multi fails, the exception is turned into a toast message and then dropped. A failure to show the progress dialog is ignored without any record. Nothing is left to diagnose why a create failed, so both failures should be logged with enough context to trace them.

In doInBackground every exception lands in one catch. That catch stores ErrorClassifier.classify(e) in errorType and, for a MultiNameConflictException, swaps in the name-conflict text. The exception object is never kept or recorded, so the stack trace and the original message are gone once the toast appears. The user sees only the classified text, and anyone investigating sees nothing. The catch in onPreExecute is completely empty. If building or showing the dialog throws, the task silently runs without a progress indicator.

I want a logger for the class, and I will declare it with a fully qualified name. The file already refers to MaterialDialog that way, and this keeps the import block untouched. java.util.logging comes with the standard library, so no new dependency is needed. The two catch paths deserve different levels. A name conflict is an expected outcome of the duplicate check, so it gets an INFO line with the multi name and no stack trace. Anything else gets a WARNING that carries the exception itself, plus the multi name, the visibility and the number of subreddits. That is enough to tell which request failed without logging the account owner. The onPreExecute catch gets a WARNING with the exception, and its comment changes from "ignored" to "logged", since the old wording would otherwise become false.

Behaviour stays the same. errorType is still assigned first, the conflict message is still replaced, and nameConflict is still set. The toast, the reload and the dismissal of the dialog are unchanged. Logging happens on the background thread, which is safe for java.util.logging. subreddits is a non-null copy made in the constructor, so calling size() in the message cannot throw.

For example, take a multi "Daily" with two subreddits and a network failure during createOrUpdate. Today that shows only the toast. With the change it also logs a WARNING, "Creating multi 'Daily' (visibility …) with 2 subreddit(s) failed", with the stack trace attached. If "Daily" already exists, today nothing is recorded. With the change an INFO line says the name already exists and that the create was skipped.

@@ -31,6 +31,7 @@
 import app.util5.RetryableAsyncTask;
 
 public class CreateMultiTask extends RetryableAsyncTask<Void, Void> {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CreateMultiTask.class.getName());
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
     private boolean showProgress;
     private String owner;
@@ -91,6 +92,10 @@
                 // explains the clash instead of a generic error.
                 this.errorType.setMessage(DialogUtils2.getString(R.string.new_multi_name_conflict));
                 nameConflict = true;
+                LOG.info("Multi name '" + name + "' already exists; not creating it");
+            } else {
+                LOG.log(java.util.logging.Level.WARNING, "Creating multi '" + name + "' (visibility " + visibility
+                        + ") with " + subreddits.size() + " subreddit(s) failed", e);
             }
         }
 
@@ -128,7 +133,7 @@
         if (!showProgress) {
             return;
         }
-        // A failure while building or showing the dialog is ignored, and the task runs without
+        // A failure while building or showing the dialog is logged, and the task runs without
         // one.
         try {
             com.afollestad.materialdialogs.MaterialDialog.Builder b = DialogUtils2.builder(MyApplication.getCurrentActivity());
@@ -137,6 +142,7 @@
             progressDialog = b.build();
             DialogUtils.showDialog(progressDialog);
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING, "Could not show progress dialog for multi '" + name + "'", e);
         }
     }
 }
